The today-in-history test covers only one path: pick a day and open the first event. It never checks that the event click actually launches the details screen. It takes whatever intent was started next and builds the details activity from it regardless. It also never opens a later event, so an off-by-one between list positions and events would go unnoticed. Nothing checks that tapping the date title row does nothing. The goal is to cover all three and to share the pick-a-day and open-an-event steps so the cases stay short.

The single test opens the screen through openDiscover and taps btnDate. It settles, calls pickDate(2020, 12, 26) and settles again, then reads listEvents through its adapter. It expects a title row "历史上的12月26日" at position 0 and two event rows after it. It clicks the first event with performItemClick(row, 1, 1). It then passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(HistoryTodayDetailsActivity.class, ...). Finally it reads the details title and content.

The launch step is the weak spot. buildActivity is told the class explicitly, so it builds a HistoryTodayDetailsActivity whatever the intent names. If the click started some other screen, the details activity is still built from that intent. If the click started nothing, getNextStartedActivity returns null and buildActivity still builds one. The header comment says clicking an event row "must start the details activity", but nothing asserts it. The outcome depends only on what the details screen makes of the extras. I want the test to check first that an intent was started and that its component is HistoryTodayDetailsActivity.

The second gap is the mapping from position to event. Because the list puts a title row at position 0, the activity probably subtracts one or otherwise skips the header when it looks up the clicked event. The test only ever clicks position 1. That mapping can be wrong in ways the first event alone does not reveal. If the code used the raw position, position 1 would select the second event and the title check would fail. But if the code ignored the position and always took the first event, the test would still pass. Opening position 2 and expecting "毛泽东出生" as the details title pins the mapping from both sides. I only assert that title, because the list rows already give it. I do not know the stub server's content text for that event, so I will not guess it.

The third gap is the header row itself. The existing comment says position and id 1 "skip the title row at position 0", so a click on position 0 is probably meant to do nothing. The adapter may also mark it as not clickable. The test should pin that down: click position 0, settle, and assert that getNextStartedActivity is null. If the activity instead indexed events with position - 1 and no guard, this click would try to read index -1 and throw. A test that expects silence would catch that too.

With three tests doing the same setup, copying the open, click, settle, pick and settle sequence three times invites drift, and the settle comments are easy to lose. I will move opening the screen into one small helper. I will move picking a day into another helper that returns the reloaded ListView, and the settle comment goes with that code. Opening an event becomes a third helper. It clicks the row at a given position and runs the two intent checks. It builds the details activity from the checked intent and settles before returning it. The first test keeps every assertion it has today, including the btnDate text, the row count of 3, the title row and both event titles, and the textYear of the first event row. Only the mechanics move into helpers.

One detail in the click helper is the id argument. Today the test passes a literal 1 as both position and id. A real ListView passes adapter.getItemId(position) as the id. So the helper will pass list.getAdapter().getItemId(position), which is what the activity's listener would see on a device. For a typical adapter that returns the position as the id, position 1 still gets id 1, so the first test's click is the same as before. For position 2 it gets whatever the adapter reports, not an invented number. The helper also builds the clicked view with getView(position, null, list), the same way the test already obtains row.

Walking through the examples: with the day picked as 2020-12-26, the list has three entries. Clicking position 1 should now start an intent naming HistoryTodayDetailsActivity. The details screen should show "苏联解体" and the long content sentence, exactly as asserted today. Clicking position 2 should produce a details screen titled "毛泽东出生". Under the present test that case is simply never exercised. Clicking position 0 should leave getNextStartedActivity returning null after a settle. Today nothing looks at it.

Beyond the helpers and the two new cases, the file needs imports for Intent, assertNotNull and assertNull. The header comment describing the flow also needs a clause saying the title row must start nothing, so that it matches the new expectation. Each test still gets its own StubServer through setUp and tearDown, so the new cases do not depend on the state left by the first.

@@ -3,15 +3,18 @@
  * The screen is opened, the date button is tapped, a day is picked in the date dialog and pending
  * work settles. The list is then read through its adapter: a title row for the date, followed by
  * one row per event. Clicking an event row must start the details activity, whose title and
- * content are read after another settle.
+ * content are read after another settle; clicking the title row must start nothing.
  */
 package net.cybelia.star.activity;
 
 import static net.cybelia.star.TestSupport.openDiscover;
 import static net.cybelia.star.TestSupport.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -49,17 +52,10 @@
 
     @Test
     public void aPickedDayListsItsEventsUnderItsDateAndOneOpensItsText() {
-        HistoryTodayActivity activity = openDiscover(HistoryTodayActivity.class, R.id.id_history_today,
-                R.string.discover_history_today, new Bundle());
-        activity.findViewById(R.id.btnDate).performClick();
-        // Settling after the click lets the date dialog appear before pickDate acts on it. The
-        // second settle lets the reload finish before the list is read.
-        TestSupport.settle();
-        pickDate(2020, 12, 26);
-        TestSupport.settle();
+        HistoryTodayActivity activity = openHistoryToday();
+        ListView list = pickDay(activity, 2020, 12, 26);
 
         assertEquals("12月26日", ((TextView) activity.findViewById(R.id.btnDate)).getText().toString());
-        ListView list = (ListView) activity.findViewById(R.id.listEvents);
         // One title row plus two event rows.
         assertEquals(3, list.getCount());
         assertEquals("历史上的12月26日", title(list.getAdapter().getView(0, null, list)));
@@ -68,15 +64,31 @@
         assertEquals("1991年12月26日", ((TextView) row.findViewById(R.id.textYear)).getText().toString());
         assertEquals("毛泽东出生", title(list.getAdapter().getView(2, null, list)));
 
-        // Position and id 1 skip the title row at position 0, so the first event is opened.
-        list.performItemClick(row, 1, 1);
-        HistoryTodayDetailsActivity details = Robolectric.buildActivity(HistoryTodayDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Lets the details screen's pending main-thread work run before its text views are read.
-        TestSupport.settle();
+        // Position 1 skips the title row at position 0, so the first event is opened.
+        HistoryTodayDetailsActivity details = openEvent(activity, list, 1);
         assertEquals("苏联解体", ((TextView) details.findViewById(R.id.textEventTitle)).getText().toString());
         assertEquals("1991年12月26日，苏联最高苏维埃共和国院通过宣言，宣告苏联停止存在。",
                 ((TextView) details.findViewById(R.id.textEventContent)).getText().toString());
+    }
+
+    @Test
+    public void theSecondEventRowOpensTheSecondEvent() {
+        HistoryTodayActivity activity = openHistoryToday();
+        ListView list = pickDay(activity, 2020, 12, 26);
+
+        // Position 2 must map to the second event, not the first and not past the end.
+        HistoryTodayDetailsActivity details = openEvent(activity, list, 2);
+        assertEquals("毛泽东出生", ((TextView) details.findViewById(R.id.textEventTitle)).getText().toString());
+    }
+
+    @Test
+    public void theTitleRowOpensNothing() {
+        HistoryTodayActivity activity = openHistoryToday();
+        ListView list = pickDay(activity, 2020, 12, 26);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        TestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -85,4 +97,40 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.textTitle)).getText().toString();
     }
+
+    private static HistoryTodayActivity openHistoryToday() {
+        return openDiscover(HistoryTodayActivity.class, R.id.id_history_today,
+                R.string.discover_history_today, new Bundle());
+    }
+
+    /**
+     * Taps the date button, picks the given day in the date dialog and returns the reloaded list.
+     */
+    private static ListView pickDay(HistoryTodayActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.btnDate).performClick();
+        // Settling after the click lets the date dialog appear before pickDate acts on it. The
+        // second settle lets the reload finish before the list is read.
+        TestSupport.settle();
+        pickDate(year, month, day);
+        TestSupport.settle();
+        return (ListView) activity.findViewById(R.id.listEvents);
+    }
+
+    /**
+     * Clicks the row at the given position, checks that it started the details activity and
+     * returns that activity once its pending main-thread work has run.
+     */
+    private static HistoryTodayDetailsActivity openEvent(HistoryTodayActivity activity, ListView list,
+            int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HistoryTodayDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        HistoryTodayDetailsActivity details = Robolectric.buildActivity(HistoryTodayDetailsActivity.class,
+                intent).setup().get();
+        // Lets the details screen's pending main-thread work run before its text views are read.
+        TestSupport.settle();
+        return details;
+    }
 }
